When deleting a combination fails, the delete task resets the loading state of the row at the position captured when the request was sent. If rows moved during the request, the wrong row is reset and the failed row keeps spinning. Failures should reset the row that now holds the combination.

The delete task keeps both the position and the combination object captured when it was built. On success it already accounts for a list that shifted while the request ran. It looks the entry up again with combinations.indexOf(combination) and removes it only if it is still there. The failure paths do not do this. A reply without JSON, a true "false" key, or an "error" key all call view.setItemLoading(this.position) with the stale index. Another delete that succeeded earlier can move the entry. Then the reset lands on a neighbouring row, and the row whose request failed is left in its loading state.

I want the failure paths to use the same lookup the success path uses. The simplest fix is one small private helper in the task. It finds the captured combination's current index and calls setItemLoading there. If indexOf returns a negative value, the entry is no longer in the list, and there is no row to reset. The helper then does nothing, which mirrors the success path's "if the entry is gone nothing is removed". Falling back to the captured position when the entry is missing would bring back the same wrong-row reset, so I don't do that. I keep the position field as it is, since the constructor still uses it to capture the entry.

Here is an example. The list is [A, B, C]. The user deletes A at 0 and B at 1, and A's request succeeds first, so the list becomes [B, C]. B's request then fails with an error. Today setItemLoading(1) resets C, and B keeps its spinner. With the lookup, B is found at index 0, so row 0 is reset. If nothing shifted, indexOf returns the captured position and the behaviour is unchanged. The snackbar messages and the early return on an empty error string stay the same, and only the index that is reset changes. The comment above the failure branch describes the captured position, so it has to be corrected too. A test should pin down two cases. A failed delete after an earlier removal resets the shifted index. A failed delete whose entry has vanished resets nothing.

@@ -535,7 +535,7 @@
         protected void onPostExecute(ErrorInfo result) {
             JSONObject json = result.jsonObject;
             if (json == null) {
-                view.setItemLoading(position);
+                resetRowLoading();
                 view.showSnackbar(view.getActivity().getResources()
                         .getString(R.string.err_operation_error));
                 return;
@@ -573,19 +573,29 @@
                 view.setCombinationCount(String.valueOf(presenter.totalItems));
                 return;
             }
-            // Failures reset the row's loading state at the position captured when the request was
-            // sent.
+            // Failures reset the row's loading state at the entry's current position, since the
+            // list may have shifted while the request ran; if the entry is gone no row is touched.
             if (result.jsonObject.optBoolean("false")) {//some error
-                view.setItemLoading(this.position);
+                resetRowLoading();
                 return;
             }
             if (result.jsonObject.has("error")) {//some error
                 String error = result.jsonObject.optString("error");
-                view.setItemLoading(this.position);
+                resetRowLoading();
                 if (error.isEmpty()) {
                     return;
                 }
                 view.showSnackbar(error);
+            }
+        }
+
+        /**
+         * Resets the loading state of the row that currently holds the captured combination.
+         */
+        private void resetRowLoading() {
+            int index = combinations.indexOf(combination);
+            if (index >= 0) {
+                view.setItemLoading(index);
             }
         }
     }
